Downloading a large file with the blocking downloadFile helper gives the caller no sign of how far it has got, and no way to stop it. The call simply blocks until the whole body is on disk or it fails. That makes it hard to show a progress bar, and impossible to abandon a download the user no longer wants.

The helper should be able to report how many bytes have been written so far, and the total size when the server gives one. The caller should be able to cancel partway through, which leaves no partial file behind and reports failure. Existing callers must behave exactly as before.

Today the HTTP variant of downloadFile opens a connection and checks for HTTP_OK. It then copies the body into the file in a tight loop, reading into a 1024-byte buffer and writing each block out. Only after the loop ends does it flush, sync to storage and set success. Nothing leaves that loop except the end of the stream or an exception. So a caller that runs it on a worker thread learns nothing until the very end, and cannot stop it short of interrupting the thread, which does not reliably unblock a socket read anyway. This helper exists to fetch content, so a progress and cancel hook belongs here.

I want a small callback interface that receives the byte count written so far and the expected total. Its return value says whether to carry on. Folding cancellation into the return value keeps the API to a single method, with no separate cancel flag shared between threads. The total comes from connection.getContentLength(), which returns an int and is -1 when the length is unknown. I widen it to long and pass it through unchanged, so -1 keeps that meaning in the interface's documentation. On Android the transparent gzip handling probably hides the length as well, so listeners must be prepared for -1 rather than treat it as rare.

The main method gains a fourth parameter for the listener, which may be null. The present three-argument signature stays as a public overload that passes null. The two-argument overload keeps calling downloadFile(file, src, 0), and that still resolves to the three-argument form through the usual int to long widening. So every existing call compiles and behaves as it does now. Callers of the NIO variant and of isNetworkConnected are unaffected. I leave downloadFileNIO alone because transferFrom hands the whole copy to the channel, and there is no loop in which to report progress.

Inside the loop I keep a running bytesSoFar. After each write I call the listener if there is one. When it returns false, I log the cancellation at info level and return false straight from inside the try. I considered a cancelled flag with the flush and sync wrapped in a conditional. The early return is simpler because the existing finally block already does exactly the cleanup I need. It closes oStream and deletes the file whenever oStream is still non-null, and on this path it is, because the success path nulls it only after syncing. The finally also still closes iStream and disconnects the connection. So a cancelled download leaves nothing behind, the same as one that fails with an IOException mid-stream. The comment in the finally block now says the stream is still set only after a failure. Cancellation is another way to reach it, so that comment has to name it too.

The listener is called after the write, not before. The count therefore always describes bytes that really are in the file, and the last report before normal completion equals the full size. It is not called before the first block or after the sync. A 304 or any other non-OK status skips the loop entirely, so the listener is never invoked there. That is fine, because the method returns false in that case just as before. An empty body means the loop never runs and the listener is never called, but the download still succeeds.

Take a 2500-byte body with a Content-Length of 2500, and assume each read fills the buffer. Today the caller blocks and eventually gets true with a 2500-byte file. With a listener that always returns true, it sees (1024, 2500), (2048, 2500) and (2500, 2500), and then gets the same true and the same file. If the listener returns false on the second call, the method returns false after 2048 bytes are written, and the finally block deletes the file. With a null listener the loop does exactly what it does now, apart from one addition and one null check per block.

One consequence worth documenting is that the FileOutputStream is opened without append. By the time cancellation can happen, any earlier copy of the file has already been truncated. Deleting it on cancel therefore loses that older copy, which is what an IOException mid-stream already does. I describe this in the parameter's javadoc as removing the partial file, rather than promising the old copy is kept.

The listener runs on whatever thread calls downloadFile, which is normally a background thread. The interface javadoc says so, so that UI code knows to post its updates rather than touch views directly. The method holds no lock and shares no state, so nothing more is needed for thread safety on its side.

A test should serve a body of known length and record every callback. It should check that the counts increase and that the last equals the length, and that the total equals the Content-Length or is -1 without one. A second case should return false on the first callback and check three things. The method returns false, the file does not exist afterwards, and the listener is not called again. A third case should use the three-argument overload and confirm the result matches a null listener.

There is no new import, because the interface is nested in the class and the callback uses only primitives. The timeouts stay as they are, and so does the sync-before-success guarantee, since it sits after the loop and the cancel path never reaches it.

@@ -28,6 +28,21 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 20*SECONDS;	// 20 secs
 	private static final int READ_TIMEOUT = 30*SECONDS;	// 30 secs
+
+	/**
+	 * Receives progress reports while downloadFile writes data to the file. It is called on
+	 * the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesSoFar
+		 *            - number of bytes written to the file so far
+		 * @param totalBytes
+		 *            - size reported by the server, or -1 if it is not known
+		 * @return true to keep downloading, false to cancel the download
+		 */
+		boolean onProgress(long bytesSoFar, long totalBytes);
+	}
 	
 	/**
 	 * Only static helpers; not instantiable.
@@ -45,9 +60,13 @@
 	 *            - url to download from
 	 * @param ifModifiedSince
 	 *            - if greater than 0, only download when modified since this time
+	 * @param listener
+	 *            - receives progress after each block is written, may be null. Returning false
+	 *            cancels the download, removes the partial file and makes this return false.
 	 * @return true if successful
 	 */
-	public static boolean downloadFile(File file, String src, long ifModifiedSince) {
+	public static boolean downloadFile(File file, String src, long ifModifiedSince,
+			DownloadProgressListener listener) {
 		boolean success = false;
 		
 		HttpURLConnection connection = null;
@@ -69,10 +88,18 @@
 	        	iStream = new BufferedInputStream(connection.getInputStream(), 8192);
 		        oStream = new FileOutputStream(file);
 
+		        long totalBytes = connection.getContentLength();	// -1 when unknown
+		        long bytesSoFar = 0;
 		        int bytesRead = 0;
 		        byte[] buffer = new byte[1024];
 		        while (-1 != (bytesRead = iStream.read(buffer))) {
 		            oStream.write(buffer, 0, bytesRead);
+		            bytesSoFar += bytesRead;
+		            if (null != listener && !listener.onProgress(bytesSoFar, totalBytes)) {
+		            	// oStream is left open, so the finally block removes the partial file.
+		            	Log.i(LOG_TAG, "downloadFile: cancelled after "+bytesSoFar+" bytes: "+src);
+		            	return false;
+		            }
 		        }
 
 		        oStream.flush();
@@ -95,8 +122,9 @@
 	    } catch (IOException e) {
 	        Log.e(LOG_TAG, "downloadFile: IO Exception: "+e.getLocalizedMessage());
 	    } finally {
-	    	// oStream is still set only when a failure happened after the file was opened, so the
-	    	// partial file is removed. On success it was nulled above.
+	    	// oStream is still set only when a failure or a cancellation by the listener happened
+	    	// after the file was opened, so the partial file is removed. On success it was nulled
+	    	// above.
 	    	if (null != oStream) {
 				try {
 					oStream.close();
@@ -126,6 +154,21 @@
 	 */
 	public static boolean downloadFile(File file, String src) {
 		return downloadFile(file, src, 0);
+	}
+
+	/**
+	 * Downloads a file from a url
+	 * 
+	 * @param file
+	 *            - file to write the downloaded data to
+	 * @param src
+	 *            - url to download from
+	 * @param ifModifiedSince
+	 *            - if greater than 0, only download when modified since this time
+	 * @return true if successful
+	 */
+	public static boolean downloadFile(File file, String src, long ifModifiedSince) {
+		return downloadFile(file, src, ifModifiedSince, null);
 	}
 
 	/**
